Two document model methods have misspelled names: setCurrentCNDUrl transposes letters, and downLoadHomework does not match cancelDownloadHomework. Callers who type the expected setCurrentCDNUrl or downloadHomework get a compile error. Make both correct names work, mark the misspelled ones as deprecated, and keep existing callers and implementations working.

The interface declares setCurrentCNDUrl(String url), where the letters are almost certainly a slip for CDN, and downLoadHomework, whose capital L disagrees with cancelDownloadHomework declared right after it. Nothing goes wrong at run time, since the defect sits in the contract itself. Whoever starts a download and later cancels it has to spell the same word two ways, and whoever looks for the CDN setter under its usual abbreviation does not find it.

A plain rename would be the cleanest result, but it breaks code that relies on the present names. LPDocListViewModel implements this interface and has a public downLoadHomework(String, File, BJDownloadCallback), so the old methods have to stay abstract and keep their signatures. Declaring the correct names as further abstract methods would force every implementer to change as well. I therefore make the correct names default methods that forward to the old ones. An implementer keeps overriding what it overrides today, and both spellings end in the same code.

As an example, model.setCurrentCDNUrl("a") does not compile today, while model.setCurrentCNDUrl("a") does. Afterwards both compile, and the first passes "a" straight to the second. Likewise downloadHomework("7", file, callback) is unresolved now and will call downLoadHomework("7", file, callback) with its three arguments in the same order. The forwarding adds no checks of its own, so a null argument reaches the implementation just as it does through the old name.

The visible side effect is a deprecation warning where the old names are called through the interface or overridden, so I still have to check that the build does not treat such warnings as errors. Default methods also need Java 8 language level, which the module probably has already. A test should use a small implementation that records calls to the two old methods, invoke the new names, and pin down that each forwards exactly once with the same arguments. It should also confirm that the old names can still be called directly.

@@ -167,6 +167,15 @@
 
     void requestDocUpdate(LPResRoomDocUpdateModel model);
 
+    default void setCurrentCDNUrl(String url) {
+        setCurrentCNDUrl(url);
+    }
+
+    /**
+     * @deprecated misspelled; call {@link #setCurrentCDNUrl(String)}. Implementations still
+     * override this method, as the correctly spelled one forwards here.
+     */
+    @Deprecated
     void setCurrentCNDUrl(String url);
 
     void addPPTLoadFailedRecord(String url);
@@ -185,6 +194,15 @@
      * Downloads, their cancellation and upload cancellation all take a File rather than an id or
      * tag.
      */
+    default void downloadHomework(String homeWorkId, File file, BJDownloadCallback callback) {
+        downLoadHomework(homeWorkId, file, callback);
+    }
+
+    /**
+     * @deprecated misspelled; call {@link #downloadHomework(String, File, BJDownloadCallback)}.
+     * Implementations still override this method, as the correctly spelled one forwards here.
+     */
+    @Deprecated
     void downLoadHomework(String homeWorkId, File file, BJDownloadCallback callback);
 
     void cancelDownloadHomework(File file);
